The family settings screen forgets changes it has already shown. Once a rename or a new role arrives, the labels show it, but if the system destroys the screen in the background and builds it again, the screen goes back to the name and role it was opened with. The role row then also passes on the outdated role. A name or role that this screen has already taken over should still be there after such a rebuild. First opening, updates while the screen is alive, and the missing-family case should behave as they do now.

The screen has two sources for what it shows. On creation it reads the family from the intent and puts its name and role name into the two labels. After that, onEventMainThread takes over: an event with a matching id and a non-null name or role name updates the family object and the label together. The second source lives only in memory. The intent describes the family as it was when the screen was opened, and nothing records that the values have moved on since.

That is fine as long as the activity instance lives. It fails when Android destroys the activity in the background, to reclaim memory or because the whole process goes, and later builds it again for a returning user. The new instance gets the intent as the system kept it, runs onCreate, and shows the opening values. The bus does not repeat an event that was already delivered, so nothing corrects them.

Take a family with id 7, name "Home" and role name "Dad". An event with id 7, name "Lake house" and a null role name arrives, and the name label reads "Lake house". The user leaves the app, the system destroys the activity, and the user comes back. Under the present lines setTextSafe receives family.getName() from the intent, so the label reads "Home" again. With the change, the saved state carries "Lake house" and null, onCreate first shows "Home" and "Dad", and then applies the saved pair before it returns. The user sees "Lake house" and "Dad".

The role has a second effect. The handler deliberately updates the local family, so that a later role click passes the new role name to RoleSetActivity. If an event changes "Dad" to "Uncle" and the activity is rebuilt, today's family object says "Dad" again and the role screen is opened with the wrong starting value. So restoring the label text alone is not enough; the restored value has to go into the family object too, which is what the handler already does for a live event.

A rotation may hide the problem. When the activity is recreated inside the same process, the extras probably still hold the very object the handler has been changing, so the new name can survive by accident. I don't want to lean on that. Saved instance state is the mechanism the platform offers for both situations, and it gives the same answer in each.

I considered saving the whole family object. It would work, but it would also copy values that never change here, such as the logo, and would turn the saved copy into a rival of the intent. I prefer to store just what events have changed: mChangedName and mChangedRoleName, each null until an event supplies that value. The intent stays the base and the saved values are laid over it, so a screen that never received an event restores exactly as it opens today.

Writing the changed family back into the intent is another route. It changes the object the activity was launched with, and the system's own record of the launch would not necessarily follow. Making the events sticky would reach beyond this screen: the posting side would have to take part, and every other subscriber that asks for sticky events would be affected. Neither suits a problem that is about one activity's own state.

The null rule matters in both paths. A rename event may carry only a name and a role event only a role name, so a null means "no news" and must not clear anything. A rebuilt screen needs the same reading, because a missing saved value also means that the intent still holds. That is why I move the two conditional updates out of the handler into applyFamilyChanges and let both the handler and the restore step call it. Having one place for the rule keeps a live update and a restored one from drifting apart.

Recording the change inside that shared method also covers a second rebuild. After the first restore, the new instance has "Lake house" in mChangedName again, so its own onSaveInstanceState writes it out once more. If the fields were set only in the event handler, the rename would survive one rebuild and vanish on the next. Order matters as well: the restore runs after the family has been read from the intent and checked for null, because applyFamilyChanges writes into that object. It also keeps plain setText for the applied values, as the handler does, so even an empty name is treated the same in both paths.

The edge cases are small. On a first start savedInstanceState is null and the restore step returns at once. With no family, the handler ignores every event, so both fields stay null and there is nothing to restore. Putting null under a string key in a Bundle is allowed and reads back as null, which saves me conditions on the writing side. The id guard in the handler stays in front, so a change to family 8 never gets into the saved state of a screen for family 7. FamillHeartActivity opens this screen with an ordinary Intent, and nothing about that needs to change.

One gap remains. If this activity is destroyed while the rename screen is on top, onDestroy has unregistered it, and an event posted then reaches no instance of it. State saved here cannot contain a value that never arrived. Closing that would need the rename and role screens to return their result some other way, which is a separate piece of work. What I promise is limited to values this screen has already taken over.

A test should create the activity for family 7, post the name-only event, save the state into a Bundle, and create a second instance from an intent with the opening values and that Bundle. It should find "Lake house" and "Dad" in the labels, then repeat the save and restore to pin the second rebuild. A role event followed by a rebuild and a click on the role row should pass on "Uncle". An event for family 8 should leave the restored labels alone, and a rebuild without any event should match a fresh start.

@@ -4,6 +4,10 @@
  * When it is missing, a toast is shown and no row gets a click listener, so onClick never runs
  * without a family. The activity registers with the bus in onCreate and unregisters in onDestroy,
  * and the handler only applies events whose id matches the shown family.
+ *
+ * The intent keeps the values the screen was opened with, so a new name or role taken from an event
+ * is also written to the saved instance state. When the system rebuilds the activity, onCreate lays
+ * those values over the family from the intent.
  */
 package com.caldeno.mama.activity.journal;
 
@@ -26,12 +30,21 @@
 /**
  * Settings of the family in the "data" extra: its name opens the rename screen, the user's role in
  * it opens the role screen, and the add row opens FamillyAddActivity. Rename and role changes
- * posted on the bus for this family update the labels.
+ * posted on the bus for this family update the labels, and what they changed is still shown after
+ * the system has destroyed the activity and built it again.
  */
 public class FamillySetActivity extends BaseActivity implements View.OnClickListener {
+    // Keys in the saved instance state for the values that events have changed.
+    private static final String STATE_CHANGED_NAME = "changedName";
+    private static final String STATE_CHANGED_ROLE_NAME = "changedRoleName";
+
     private TextView mTxtFamillyName;
     private TextView mTxtFamillyRole;
     private JournalFamilyBean family;
+    // The latest name and role name taken from an event. Each is null while the value from the
+    // intent still holds.
+    private String mChangedName;
+    private String mChangedRoleName;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +74,8 @@
         loadImage((SimpleDraweeView) findViewById(R.id.mIvFamillyLogo), family.getLogo());
         setTextSafe(mTxtFamillyName, family.getName());
         setTextSafe(mTxtFamillyRole, family.getRoleName());
+        // Comes after the values from the intent, so that a change saved earlier wins over them.
+        restoreFamilyChanges(savedInstanceState);
         findViewById(R.id.mRlFamillyNameClick).setOnClickListener(this);
         findViewById(R.id.mRlFamillyRoleClick).setOnClickListener(this);
         findViewById(R.id.mRlFamillyAddClick).setOnClickListener(this);
@@ -91,17 +106,47 @@
         if (family == null || data == null || data.getId() != family.getId()) {
             return;
         }
-        // Only non-null fields are applied, so an event carrying just a new role name leaves the
-        // shown name as it is. The local family is updated too, so a later role click passes the
-        // new role name to RoleSetActivity.
-        if (data.getName() != null) {
-            family.setName(data.getName());
-            mTxtFamillyName.setText(data.getName());
+        applyFamilyChanges(data.getName(), data.getRoleName());
+    }
+
+    /**
+     * Takes over a new name and role name, from an event or from the saved instance state. Only
+     * non-null values are applied, so a change of just the role name leaves the shown name as it
+     * is. Must only be called when a family was loaded.
+     */
+    private void applyFamilyChanges(String name, String roleName) {
+        // The local family is updated too, so a later role click passes the new role name to
+        // RoleSetActivity. The fields keep the change for the next onSaveInstanceState.
+        if (name != null) {
+            mChangedName = name;
+            family.setName(name);
+            mTxtFamillyName.setText(name);
         }
-        if (data.getRoleName() != null) {
-            family.setRoleName(data.getRoleName());
-            mTxtFamillyRole.setText(data.getRoleName());
+        if (roleName != null) {
+            mChangedRoleName = roleName;
+            family.setRoleName(roleName);
+            mTxtFamillyRole.setText(roleName);
         }
+    }
+
+    /**
+     * Applies the changes an earlier instance of this screen had saved. Does nothing on a first
+     * start, when there is no saved state.
+     */
+    private void restoreFamilyChanges(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        applyFamilyChanges(savedInstanceState.getString(STATE_CHANGED_NAME),
+                savedInstanceState.getString(STATE_CHANGED_ROLE_NAME));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A value no event has changed is saved as null, which restoring leaves alone.
+        outState.putString(STATE_CHANGED_NAME, mChangedName);
+        outState.putString(STATE_CHANGED_ROLE_NAME, mChangedRoleName);
     }
 
     @Override
